The image detail fragment is hard to follow. Its view fields are split between the top and the bottom of the class. One method looks up the title bar, looks up the image views and fills them from `imageData`. The two image loads each repeat the full loader call with the shared display options.

Reorganise the fragment so that:
- each concern stands on its own;
- all state is declared together;
- the image loading is written once.

Nothing visible may change. The title text, which views get which image, the avatar's shape setting and the handling of missing `imageData` must all behave exactly as they do now.

Today `initViews` does three separate jobs in one block. First it finds the title bar's two buttons and its text view, and sets the title text. Then it finds the photo view, the round avatar view and the two text views for sender and date. Last it calls `loadImages`, which returns early when `imageData` is null. Otherwise `loadImages` pushes `imgaddr` into the photo view and `userAvatar` into the avatar, and writes `senderName` and `date` into the text views. Reading the method means keeping all three jobs in mind at once, even though they share nothing except the root view `v`.

The state is scattered as well. Six of the view fields sit at the top of the class. `photoView` and the public `imageData` are declared at the very bottom, after the methods that use them. A reader who scans the field block to learn what the fragment holds misses the two most important pieces: the main image view and the data it shows.

The duplication is small but real. Both image loads spell out `ImageLoader.getInstance().displayImage(..., WillingOXApp.displayOptions)`. Only the URL and the target differ. The second call even has a stray double space before the options argument. A comment above the pair exists only to explain that both calls use the shared options. If the options ever need to differ, or the loader call changes shape, there are two places to keep in step.

My plan is to keep `initViews` as the single entry point, because it is public and another class could call it. It becomes a short sequence of three calls:
- a private method that sets up the title bar;
- a private method that looks up the content views;
- the data binding, renamed from `loadImages` to `bindImageData`.

The old name suggested that all it did was load images, yet it also fills the two text views. Since the method is private, the rename touches no caller. The comment about reading `imageData` immediately stays next to the binding call, where it remains true.

For the duplication I add a private `displayImage(String uri, ImageView target)` that makes the single loader call with `WillingOXApp.displayOptions`. The comment about asynchronous loading and the shared options moves onto that helper, so it describes the one place where it now applies. Taking `ImageView` as the parameter needs the `android.widget.ImageView` import. `PhotoView` is an image view, and `RoundImageView` is already passed to the same loader overload today, so it is probably an `ImageView` subclass too. Both therefore fit the parameter. I also assume `imgaddr` and `userAvatar` are strings, since they already go straight into the loader's URI argument.

I considered a different fix: making `imageData` private with a setter that rebinds when the views already exist. That would address the documented trap that `imageData` must be assigned before `onCreateView`. However, it changes behaviour, and it would force a change at the one known call site. That call site assigns `imgDetailFgmt.imageData = imageList.get(position)` right after `newInstance`. This task is a reorganisation, so `imageData` stays a public field with the same name and the same javadoc. It simply moves up beside the other fields, together with `photoView`.

I also leave `backButton` and `rightButton` alone. They are looked up and never used in this class, but they belong with the title bar setup, and a subclass or later code may well rely on them being set. They move into the title bar method unchanged. `newInstance`, the argument keys `"pos"` and `"size"`, `onCreateView` and the layout id are not part of the problem and stay as they are.

Order matters in two places, and I keep both:
- **Lookup before binding.** Every view lookup must finish before the binding runs. Splitting the lookups into their own method called before the binding preserves this.
- **Shape before avatar load.** `headImage.shapeType = 2` must be set before the avatar load starts, as the existing comment states. In the new binding the assignment still sits between the photo load and the avatar load, with its comment kept.

The sequence of effects is therefore:
1. the title is set;
2. the photo starts loading;
3. the avatar's shape is set;
4. the avatar starts loading;
5. the sender text is written;
6. the date text is written.

Two concrete cases show that nothing moves. First, suppose `imageData` has `imgaddr` "a.jpg", `userAvatar` "b.png", `senderName` "Li" and `date` "2015-03-01". Today the photo view receives a load of "a.jpg" with the shared options, `shapeType` becomes 2, the avatar receives "b.png", and the texts read "Li" and "2015-03-01". After the change each load goes through the helper with the same URL, target and options, in the same order, with the same text values. Second, when `imageData` is null, today the title still reads "相册图片浏览" and the early return leaves the rest empty. After the change the title method runs first and sets the same text, and `bindImageData` returns at the same null check.

If I wrote a test, it would inflate the fragment with a known `imageData` and check three things:
- the sender and date text views hold the values;
- `headImage.shapeType` is 2;
- the title text is unchanged.

A second test would create the fragment without assigning `imageData` and confirm that the title is set while the sender and date views stay empty. Both should pass identically before and after the reorganisation.

The header comment at the top of the class says the caller must set `imageData` before `onCreateView` because `initViews` reads it only once. That stays accurate, since `initViews` still triggers the binding exactly once, so it needs no change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +29,13 @@
 	private RoundImageView headImage;
 	private TextView senderText;
 	private TextView dateText;
+	private PhotoView photoView;
+	
+	/**
+	 * Public so the creator can assign it directly. A fragment rebuilt without it shows empty
+	 * details.
+	 */
+	public ImageData imageData;
 	
 	
 	/**
@@ -60,42 +68,50 @@
 	
     public void initViews(View v)
     {
+        initTitleBar(v);
+        findContentViews(v);
+        
+        // Reads imageData immediately; when it is null the image and sender details stay empty.
+        bindImageData();
+    }
+	
+    private void initTitleBar(View v)
+    {
         backButton = (Button) v.findViewById(R.id.title_btn_left);
         rightButton = (Button) v.findViewById(R.id.title_btn_right);
         titleText = (TextView) v.findViewById(R.id.title_tv_text);
         titleText.setText("相册图片浏览");
-        
+    }
+	
+    private void findContentViews(View v)
+    {
         photoView = (PhotoView) v.findViewById(R.id.imgdetail_photo);
         headImage = (RoundImageView) v.findViewById(R.id.imgdetail_headimg);
         senderText = (TextView) v.findViewById(R.id.imgdetail_itemsender);
         dateText = (TextView) v.findViewById(R.id.imgdetail_date);
-        
-        // Reads imageData immediately; when it is null the image and sender details stay empty.
-        loadImages();
     }
 	
-    private void loadImages()
+    private void bindImageData()
     {
         if (imageData == null)
         {
             return;
         }
-        // ImageLoader loads both images asynchronously, using the shared display options from
-        // WillingOXApp.
-        ImageLoader.getInstance().displayImage(imageData.imgaddr, photoView, WillingOXApp.displayOptions);
+        displayImage(imageData.imgaddr, photoView);
         // shapeType is set before the avatar is loaded into headImage.
         headImage.shapeType = 2;
-        ImageLoader.getInstance().displayImage(imageData.userAvatar, headImage,  WillingOXApp.displayOptions);
+        displayImage(imageData.userAvatar, headImage);
         senderText.setText(imageData.senderName);
         dateText.setText(imageData.date);
-
     }
-
-    private PhotoView photoView;
+	
     /**
-     * Public so the creator can assign it directly. A fragment rebuilt without it shows empty
-     * details.
+     * ImageLoader loads the image asynchronously, using the shared display options from
+     * WillingOXApp.
      */
-    public ImageData imageData;
+    private void displayImage(String uri, ImageView target)
+    {
+        ImageLoader.getInstance().displayImage(uri, target, WillingOXApp.displayOptions);
+    }
     
 }
